Games carry an activity order, but a game list can only be sorted by hotness or by name. Let callers set sortBy to "activity" so that smaller activity numbers come first, compared as numbers, and games without a usable number come last.

compareTo knows two rules today. When sortBy is "hot" it compares the hotOrder strings in reverse, and every other value falls into the else branch and compares gameNamePY. The activityOrder value, which the database code fills from a cursor, never takes part, so a screen that wants activity games in their configured order has to sort them itself. Setting sortBy to "activity" at present just gives the name order without any sign that the rule is unknown.

I add a branch for "activity" between the two existing ones, matched without regard to case as "hot" is. Copying the hot branch's string comparison would be shortest, but activityOrder is text holding a number, and as text "10" sorts ahead of "9". So I parse it to an int first. Take a game with activityOrder "10" and gameNamePY "aa" against one with "9" and "zz", both with sortBy "activity". The present lines compare the names and return a negative number, putting "10" first. The new lines compare 10 with 9 and return 1, so "9" comes first.

The text may be null, empty or not a number. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them and ranks such a game at Integer.MAX_VALUE, behind any ordinary number. A null against "3" therefore gives 1, and two nulls give 0. I leave ties at 0 and do not fall back to gameNamePY, because that field may well be unset on activity games and the name comparison would then throw. A stable sort such as Collections.sort keeps tied games in their incoming order.

The "hot" rule and the name rule keep their comparisons, and the only value whose meaning changes is "activity". The class comment and the remark on sortBy both describe the available rules, so they have to mention the third. A test should pin "9" before "10", null and non-numeric text after a real number, a tie returning 0, and an unrecognised sortBy still ordering by name.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings, products and areas, and decides where the game sits in a sorted list.
- * compareTo follows this object's sortBy: "hot" orders by hotOrder in reverse string order, and
- * any other value orders by gameNamePY ascending. A list therefore sorts consistently only when
+ * compareTo follows this object's sortBy: "hot" orders by hotOrder in reverse string order,
+ * "activity" orders by activityOrder as an ascending number, and any other value orders by
+ * gameNamePY ascending. A list therefore sorts consistently only when
  * every element carries the same sortBy. isAccountCharge and isCardPWAccess scan productList for a
  * live product of charge type 1 or 0.
  */
@@ -26,7 +27,7 @@
 	public int orderBy;// 排序（值越小越靠前）
 	public String remark;//备注
 	public List<GameProduct> productList;	
-	public String sortBy;//排序规则：name按游戏名称、hot按热销指数
+	public String sortBy;//排序规则：name按游戏名称、hot按热销指数、activity按活动排序
 	public String hotOrder; //热销排序
 	public List<GameArea> gameAreaList;//大区
 	public String gameNamePY;// 游戏名称拼音
@@ -46,10 +47,22 @@
 			// The operands are swapped to get descending order: with hotOrder "B" here and "A" on
 			// another, the result is positive, so this game sorts after the other.
 			result = another.hotOrder.compareTo(hotOrder);
+		}else if("activity".equalsIgnoreCase(sortBy)){
+			// Compared as numbers, so "9" sorts before "10". Equal numbers give 0.
+			result = Integer.valueOf(activityRank()).compareTo(another.activityRank());
 		}else{
 			result = gameNamePY.compareTo(another.gameNamePY);
 		}
 		return result;
+	}
+
+	// activityOrder as a number; a missing or non-numeric value ranks last.
+	private int activityRank(){
+		try{
+			return Integer.parseInt(activityOrder);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
